When the Wi-Fi channel state holds networks but none of them matches the selected generation, the recommendation widget has no valid selection. The tab row and the crossfade are given index -1, and the widget ends up with no selected network, so there is nothing whose channel could be changed.

In that situation the widget should treat the first network as selected everywhere. The view model should also learn which generation is now shown, just as if the user had chosen it, so that both sides agree. States whose selected generation is present must behave as they do today.

The selection is worked out twice from the same state. RecommendationChannelTabs turns it into an index with indexOfFirst, and RecommendationChannelWidget turns it into a WifiNetwork with firstOrNull. Both compare each network's generation with state.selectedGeneration, and neither handles the case where no network matches. The first then gives -1 and the second gives null.

The index is the more worrying half. The comment beside it already says that -1 reaches both the tab row and the crossfade, and selectedTabIndex is read straight from that slot with no correction. The crossfade content probably uses its target to pick a network, so -1 may well fail there, although that code still has to be checked. Even if it is tolerant, no tab is really selected. The null selectedNetwork is quieter, but it leaves the widget without a network whose channel could be changed.

Take a state with a single FIVE network while selectedGeneration is TWOFOUR. Today indexSlot becomes -1 and selectedSlot becomes null. With the new rule the index is 0 and the selected network is the FIVE entry. For a state with TWOFOUR and FIVE networks and FIVE selected, both versions give index 1 and the FIVE network, so the ordinary case does not move.

I want one rule for both places, because fixing only the index would show the first network's tab while the widget still believed that nothing was selected. A small private function, selectedNetworkIndex, takes the list and the selected generation and clamps the result of indexOfFirst to at least 0. The tabs use that index directly, and the widget looks the network up with getOrNull at the same index. The two can therefore no longer disagree about the same state. I choose the first network because it is the leftmost tab, and it is the only choice that needs no further knowledge about the generations.

A display fallback alone leaves one gap: state.selectedGeneration would still name a generation that has no network. The view model probably uses its own selection when it applies a chosen channel, so a choice made for the displayed network could miss its target. To close the gap, an effect calls onChangeFrequency with the displayed network's generation when it differs from the state's. That is the callback the tabs already receive, so the view model gets a request it already knows. Calling it directly during composition would be a side effect on every pass, which is why it belongs in an effect. The effect alone would not be enough either, because the first pass would still hand -1 to the tabs before the view model could react.

The effect is keyed on state and its lambda is rebuilt when the state or the callback changes. For the FIVE-only example it sends FIVE once for that state. When the view model answers with a state that selects FIVE, the comparison is equal and nothing more is sent. One consequence is deliberate: if a network disappears for a while, the selection moves to the first remaining one and does not return by itself when the lost network comes back. I prefer that to a displayed tab and a stored selection that contradict each other.

A null networks list still yields a null selected network, because the lookup runs only inside let. An empty list gives index 0 from the function, but getOrNull(0) on an empty list is null, so that result stays the same too. In both cases the effect sees a null selectedNetwork and does nothing. The fallback defaultState selects TWOFOUR and contains a TWOFOUR network, so it never triggers the callback.

Tests should pin down the FIVE-only state with TWOFOUR selected: index 0, the FIVE network selected, and one onChangeFrequency call with FIVE. A second case should use both networks with FIVE selected and expect index 1 and no call. Null and empty lists should give no selected network and no call. The two comments that describe -1 and null for an unmatched generation become false, so they need new wording.

@@ -61,6 +61,16 @@
     ),
     GenerationType.TWOFOUR,
 )
+
+/**
+ * Index of the network treated as selected: the first one of selectedGeneration, or the first in
+ * the list when no network has that generation. An empty list also gives 0, so callers that may
+ * hold one have to look the network up with getOrNull.
+ */
+private fun selectedNetworkIndex(
+    networks: List<WifiNetwork>,
+    selectedGeneration: GenerationType?,
+): Int = networks.indexOfFirst { it.generation == selectedGeneration }.coerceAtLeast(0)
 
 /**
  * Emits only an empty group when network is null. Otherwise it draws a column holding one text
@@ -410,9 +420,9 @@
             var indexSlot = composerImpl.R()
             if (indexStateChanged || indexSlot === empty) {
                 // Example: networks [TWOFOUR, FIVE] with FIVE selected gives 1. When no network
-                // matches selectedGeneration, indexOfFirst gives -1, and that value reaches both
-                // the tab row and the crossfade.
-                indexSlot = networks.indexOfFirst { it.generation == state.selectedGeneration }
+                // matches selectedGeneration, the first tab is used, so the tab row and the
+                // crossfade always receive a valid index.
+                indexSlot = selectedNetworkIndex(networks, state.selectedGeneration)
                 composerImpl.r0(indexSlot)
             }
             val selectedTabIndex = (indexSlot as Number).toInt()
@@ -696,9 +706,11 @@
         val empty = m_2.a
         if (stateChanged || selectedSlot === empty) {
             val networks = state.networks
-            // Example: defaultState selects the TWOFOUR entry. The result is null when networks is
-            // null or no entry matches.
-            selectedSlot = networks?.firstOrNull { it.generation == state.selectedGeneration }
+            // Example: defaultState selects the TWOFOUR entry. The index follows the same rule as
+            // the tabs, so the result is null only when networks is null or empty.
+            selectedSlot = networks?.let {
+                it.getOrNull(selectedNetworkIndex(it, state.selectedGeneration))
+            }
             composerImpl.r0(selectedSlot)
         }
         val selectedNetwork = selectedSlot as WifiNetwork?
@@ -806,6 +818,20 @@
             composerImpl.r0(frequencySlot)
         }
         val onChangeFrequency = frequencySlot as (GenerationType) -> Unit
+        // When the selection fell back to another network, the view model is told that network's
+        // generation, so its own selection matches the tab on screen. Keyed on state, so each
+        // state is reported at most once.
+        var fallbackEffect = composerImpl.R()
+        if (stateChanged || frequencyChanged || fallbackEffect === empty) {
+            val effect: suspend CoroutineScope.() -> Unit = {
+                if (selectedNetwork != null && selectedNetwork.generation != state.selectedGeneration) {
+                    onChangeFrequency(selectedNetwork.generation)
+                }
+            }
+            fallbackEffect = effect
+            composerImpl.r0(fallbackEffect)
+        }
+        k_2.f(composerImpl, state, fallbackEffect as suspend CoroutineScope.() -> Unit)
         // The 3072 flag puts bits 1024 and 2048 into the onClickChangeChannel slot, which
         // RecommendationChannelTabs never sets itself; this is what lets that function skip. The
         // modifier gains the highlighter here, while the log map records the plain modifier.
